The upgrade check can run more than once while its dialog is still open: for instance, when the main screen checks again or the config is refreshed. Each run builds and shows another upgrade dialog, so the same offer stacks up, and the user has to answer it twice or tap upgrade twice. If the newer check names a later version, the older offer also stays on screen underneath it. A repeated check should leave an open dialog for the same version alone and still report that an upgrade is on offer. A newer version should replace an older dialog.

Today checkUpgrade works out the offered code from info.lastVersion by stripping the dots. It returns false when that code is not above the installed version code, or when the version was skipped and the upgrade is not forced. Otherwise it builds a fresh ZbConfirmDialogKt, shows it through XPopup and returns true. Nothing remembers that a dialog is already up. The class is a router service with singleton = true, so the same instance probably serves every caller. Yet it keeps no state. If checkUpgrade runs again before the user answers, a second identical popup goes on top of the first. A non-forced dialog only goes away through its two buttons, because back press and touch outside are both disabled. A forced one never goes away at all, because setDismissAfterClick(!info.isForce) keeps it open. Either way the earlier dialog is still there when the next check comes.

Take lastVersion "2.3.1" with an installed version code of 230. The code is 231, so the first check shows a dialog. A second check before any answer shows another, and the user sees the same offer twice. With a forced upgrade, two undismissable dialogs sit on top of each other, and each has its own "立即更新" that starts its own download. If the second check instead carries "2.3.2", the code is 232 and the new dialog appears over the stale 231 one, which stays behind it.

The fix is to let the singleton remember what it showed: the popup, the activity it was shown in, and the code it offers. show() already returns the BasePopupView, so I can keep it, and BasePopupView.isShow() tells whether it is still up. I hold the popup and the activity through WeakReference. A dialog left behind by a destroyed activity then cannot pin that activity in memory. A new check first passes the existing version and skip tests unchanged. Then, if the remembered popup is still showing for the same code in the same activity, it returns true without building anything, because an upgrade is indeed on offer and its dialog is on screen. If the remembered popup is for another code or another activity, it dismisses that one and carries on to show the new dialog.

I considered comparing only the code, but that has a risk. A popup whose activity went away may still report isShow() as true if the library does not reset it, and then the recreated screen would never get its dialog. Matching the activity as well avoids that: a different activity always gets a fresh dialog, and dismissing the old one there is harmless. I also considered guarding the download itself against repeated taps. AppUpdate probably refuses a second concurrent download on its own, and the stacked dialogs are the visible fault, so I leave the download call as it is.

The remembered state has to be dropped once a non-forced dialog closes, and a small forgetShownDialog helper does that. onCancel always closes the dialog, since cancel is only visible when not forced. onConfirm closes it only when !info.isForce. Both callbacks clear the state then, so a later check does not mistake a dialog that is still animating out for one on screen. A forced dialog stays remembered, which is right because it stays on screen. A dialog dismissed because a newer one replaces it fires neither callback, so it does not mark its version as skipped or run onSkip. That matches the user never having answered it.

Nothing else a caller sees changes. The return values for the early checks stay the same, the skip key format stays version_upgrade_CODE, and the button texts and download call are untouched. The only new result is true without a second dialog for a repeated check of the same version in the same activity. The class comment gets a sentence on this, since its description of when the dialog appears would otherwise be incomplete.

A test should cover four cases. Two checks in a row for 231 in one activity give two true results and one popup. A check for 231 then one for 232 gives two popups, with the first dismissed. After tapping "以后再说" on a 231 dialog, a further check returns false through the skip key, as before. A forced 231 dialog checked again from a new activity instance is shown afresh there.

@@ -5,21 +5,29 @@
 import com.azhon.appupdate.manager.DownloadManager;
 import com.azhon.appupdate.util.ApkUtil;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.sankuai.waimai.router.annotation.RouterService;
 import com.zebra.common.resource.ZbConfirmDialogKt;
 import com.zebra.common.system.SystemConfig;
 
 import app.support.SpUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The upgrade check of the main screen and About: when the config's upgradeInfo names a newer
  * version than the installed one (dots stripped, as About compares them), it shows the upgrade
  * dialog. Upgrading downloads the package through AppUpdate; a later time marks that version as
  * skipped (version_upgrade_CODE, which About clears) and runs onSkip. A forced upgrade has no
- * later.
+ * later. While the dialog for a version is still on screen in the same activity, a further check
+ * for that version shows no second one; a dialog for an older version gives way to the newer.
  */
 @RouterService(interfaces = ConfigChecker.class, singleton = true)
 public class UpgradeChecker implements ConfigChecker {
+
+    private WeakReference<BasePopupView> shownDialog;
+    private WeakReference<Activity> shownActivity;
+    private int shownCode;
 
     @Override
     public boolean checkUpgrade(Activity activity, SystemConfig config, Runnable onSkip) {
@@ -34,18 +42,30 @@
         if (code <= ApkUtil.Companion.getVersionCode(activity) || (!info.isForce && SpUtils.getDefault().getBoolean(skippedKey))) {
             return false;
         }
+        BasePopupView shown = shownDialog == null ? null : shownDialog.get();
+        if (shown != null && shown.isShow()) {
+            if (shownCode == code && shownActivity != null && shownActivity.get() == activity) {
+                return true;
+            }
+            shown.dismiss();
+        }
+        forgetShownDialog();
         ZbConfirmDialogKt dialog = new ZbConfirmDialogKt(activity);
         dialog.setTitle(info.title).setMessage(info.content).setConfirmButtonText("立即更新").setCancelButtonText("以后再说")
                 .setCancelButtonVisible(!info.isForce).setCloseButtonVisible(false).setDismissAfterClick(!info.isForce);
         dialog.setOnConfirmDialogListener(new ZbConfirmDialogKt.OnConfirmDialogListener() {
             @Override
             public void onConfirm() {
+                if (!info.isForce) {
+                    forgetShownDialog();
+                }
                 new DownloadManager.Builder(activity).apkUrl(info.packageUrl).apkName("hear_" + info.lastVersion + ".apk")
                         .build().download();
             }
 
             @Override
             public void onCancel() {
+                forgetShownDialog();
                 SpUtils.getDefault().putBoolean(skippedKey, true);
                 if (onSkip != null) {
                     onSkip.run();
@@ -60,7 +80,16 @@
             public void onNoMoreCheck(boolean checked) {
             }
         });
-        new XPopup.Builder(activity).dismissOnBackPressed(false).dismissOnTouchOutside(false).asCustom(dialog).show();
+        BasePopupView popup = new XPopup.Builder(activity).dismissOnBackPressed(false).dismissOnTouchOutside(false).asCustom(dialog).show();
+        shownDialog = new WeakReference<>(popup);
+        shownActivity = new WeakReference<>(activity);
+        shownCode = code;
         return true;
     }
+
+    private void forgetShownDialog() {
+        shownDialog = null;
+        shownActivity = null;
+        shownCode = 0;
+    }
 }
